Picking many PDFs in selection mode means tapping every row one at a time. A long press only enters selection mode; once in it, a long press does exactly what a tap does. Users want the common range gesture: while selecting, a long press should give every row between the last touched row and the pressed one the same state as that last touched row. This should still behave sensibly while a search narrows the list. The selected count shown to the user must stay correct, and ordinary taps and select-all must work as they do now.

Today the adapter's multi-select has two entry points in the card listeners. A long press outside selection mode sets isSelectedVisible, clears selectedList, adds the pressed row and tells the listener. Inside selection mode the long-press branch calls toggle(getAdapterPosition()), which is the same call the plain click branch makes. So once the user is selecting, the long press carries no extra meaning. The only way to pick ten neighbouring files is ten taps, or select-all followed by unticking the rest.

toggle itself is small. It looks up the model at the position and removes it from selectedList, adding it instead when remove returns false. It then calls notifyItemChanged for that one position and reports getFinalSelectedList().size() to the listener. Nothing records which row the user touched last, and a range gesture needs exactly that. The missing piece is a starting point that outlives a single tap.

I plan to keep that starting point as a model, anchorModel, not as a position. Positions are unstable here. publishResults swaps list for a filter result, and MainActivity removes rows straight from getList(). A stored index can then point at a different file or past the end. A model reference survives both. When a range is needed I ask list.indexOf(anchorModel), which gives the anchor's place among the rows shown right now, or -1 when a search has hidden it or it has been removed.

The anchor is set in three places. The long press that enters selection mode makes the pressed row the anchor, since that row is the user's first pick. Every toggle makes the toggled row the anchor, whether it was selected or cleared. Each range makes its pressed end the new anchor, so ranges can be chained down a long list. The anchor is cleared when setSelectedVisible(false) leaves selection mode and when setSelectAll runs. Select-all and clear-all touch no single row, so a range after them has no sensible start, and the next tap or long press sets one again.

The range itself lives in a new private selectRange(int position), called from the long-press branch in place of toggle. It takes from and to as the minimum and maximum of the anchor index and the pressed position, inclusive. It reads the anchor's state as selectedList.contains(anchorModel), walks list from from to to, and gives every row that state. Rows are added only when not already contained, which keeps selectedList free of duplicates the same way setSelectAll's clear does. When clearing, remove simply does nothing for rows that were not selected.

After the walk it calls notifyItemRangeChanged(from, to - from + 1). That redraws only the affected ticks instead of the whole list. It then reports the same getFinalSelectedList().size() count that toggle reports, so the "Selected" label in MainActivity and its empty-selection checks keep working unchanged.

I considered always selecting the range, regardless of state. I prefer copying the anchor's state. If the user's last touch unticked a row, a long press further down clears the whole span. That gives a quick way to drop a block from a select-all without a second gesture. Always selecting would make the long press useless for that case, and the anchor's state is already on hand.

There are two fallbacks. When indexOf returns -1, the anchor is hidden by a search or gone, so there is no span to draw. When the anchor is the pressed row itself, the span has one row and copying its own state would do nothing. In both cases selectRange calls toggle(position). The long press then behaves as it does today, and toggle makes the pressed row the anchor for the next range. A long press on the row just tapped therefore still flips it rather than appearing dead.

selectRange also returns early when position is RecyclerView.NO_POSITION. getAdapterPosition yields that while a layout is pending, and list.get(-1) in the loop would throw. I keep that check inside the new method only. The existing click paths are left alone because the task does not ask me to change them.

Here is the main example. Take list as [A, B, C, D, E]. Today a long press on B enters selection mode with {B}, and a long press on E toggles only E, giving {B, E} and a reported count of 2. With the change, the first long press also makes B the anchor. The long press on E finds the anchor at index 1 and the pressed row at 4, sees that B is selected, and selects B through E. That gives {B, C, D, E}, reports 4 and makes E the anchor. If the user then taps D, D is cleared and becomes the anchor. A long press on B now finds D unselected and clears B through D, leaving {E} and a count of 1. Today that last long press would only have toggled B, giving {C, E}.

Filtering needs care because selectedList deliberately keeps picks that a search hides. Suppose a search shows only [A, C] and the anchor is B. indexOf gives -1, so the long press on C simply toggles C. Ranges are drawn only over shown rows, because the loop reads list, never mainList. Hidden items therefore cannot be pulled in by a range, which matches setSelectAll adding only list. If the search is cleared while A is the anchor, publishResults brings back the full list. A later range then spans from A's new index, which is correct because the anchor is a model.

Beyond the two listener branches, toggle, the two reset points and the new method, the class header comment has to change. It currently says that later taps toggle rows and says nothing about the long press in selection mode. I rewrite that sentence to describe the range. The new field gets a doc comment saying why it is a model and when it is null. The comment in the long-press branch gains a note that the pressed row becomes the first anchor. setList keeps selectedList as before, and I leave the anchor alone there too; a stale anchor hits the -1 fallback when the new list no longer holds it.

Nothing public changes shape. getList, getFinalSelectedList, setAllSelection, setSelectAll, setSelectedVisible, setList, setSortBy and getFilter keep their signatures and results. The only difference a caller sees is that onItemViewCount, after a long press in selection mode, can now report a jump of more than one. The count is still the number of selected rows currently shown. onItemLongClick is still sent only when selection mode is entered, not for ranges. That matters because MainActivity probably uses it to show its selection bar.

A test should pin down several cases. A long press then a farther long press selects the inclusive span, whichever direction it runs. A tap that clears a row makes the next range clear instead of select. A range never adds a row twice, which shows as getFinalSelectedList() having no duplicates after overlapping ranges. A hidden anchor and a long press on the anchor itself both fall back to a single toggle. After select-all or leaving selection mode, the first long press in the next session toggles one row rather than spanning from an old anchor. The reported counts should match getFinalSelectedList().size() in every case.

@@ -2,7 +2,9 @@
  * Recycler adapter for the PDF list with a multi-select mode and a name search. Rows bind to list,
  * while the filter searches mainList; selectedList holds the chosen models and isSelectedVisible
  * switches rows between a tick icon and the option button. A long press enters selection mode with
- * that row chosen, later taps toggle rows, and selection counts go to the ViewCallBackListener.
+ * that row chosen, later taps toggle rows, and a later long press gives every shown row between
+ * the last touched row and the pressed one the last touched row's state. Selection counts go to
+ * the ViewCallBackListener.
  * The filter narrows mainList by name and sorts the matches in the order set by setSortBy.
  */
 package com.talsavel.pdfsignature.adapter;
@@ -46,6 +48,12 @@
      * of opening.
      */
     boolean isSelectedVisible = false;
+    /**
+     * The row last tapped or long pressed in selection mode, kept as a model so that it survives a
+     * filter or a removal moving it; null when no range can start. A long press in selection mode
+     * spans from here to the pressed row.
+     */
+    PDFFileModel anchorModel = null;
     /**
      * 1 and 2 sort by name A to Z and Z to A, 3 and 4 by date newest and oldest first, 5 and 6 by
      * size ascending and descending; the default 3 is newest first.
@@ -106,6 +114,11 @@
 
     public void setSelectedVisible(boolean visible) {
         isSelectedVisible = visible;
+        if (!visible) {
+            // Leaving selection mode ends any range, so the next session starts from its first
+            // long press.
+            anchorModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +135,9 @@
     public void setSelectAll(boolean selectAll) {
         // Clearing first keeps select-all from adding duplicates.
         selectedList.clear();
+        // Select-all and clear-all touch no single row, so a range has no start until the next
+        // touch.
+        anchorModel = null;
         if (selectAll) {
             // Adds only the rows currently shown, so items hidden by a filter are not selected.
             selectedList.addAll(list);
@@ -149,8 +165,46 @@
         if (!selectedList.remove(model)) {
             selectedList.add(model);
         }
+        // The touched row becomes the start of the next range, whether it was selected or cleared.
+        anchorModel = model;
         notifyItemChanged(position);
         // The count covers selected rows that are still shown.
+        listener.onItemViewCount(getFinalSelectedList().size());
+    }
+
+    /**
+     * Gives every shown row from the anchor to position, both ends included, the anchor's own
+     * state: all selected when the anchor is selected, all cleared when it is not. Without an
+     * anchor among the shown rows, or when the anchor is the pressed row, this is a plain toggle.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchor = anchorModel == null ? -1 : list.indexOf(anchorModel);
+        if (anchor == -1 || anchor == position) {
+            // No span to draw: the anchor is filtered out, removed or the pressed row itself.
+            toggle(position);
+            return;
+        }
+        boolean select = selectedList.contains(anchorModel);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        // Only shown rows are walked, so items hidden by a filter are never pulled into a range.
+        for (int i = from; i <= to; i++) {
+            PDFFileModel model = list.get(i);
+            if (select) {
+                // Checking first keeps a row that is already picked from being added twice.
+                if (!selectedList.contains(model)) {
+                    selectedList.add(model);
+                }
+            } else {
+                selectedList.remove(model);
+            }
+        }
+        // The pressed row starts the next range, so ranges can be chained down the list.
+        anchorModel = list.get(position);
+        notifyItemRangeChanged(from, to - from + 1);
         listener.onItemViewCount(getFinalSelectedList().size());
     }
 
@@ -232,13 +286,17 @@
             });
             binding.cardParent.setOnLongClickListener(v -> {
                 if (isSelectedVisible) {
-                    toggle(getAdapterPosition());
+                    // Inside selection mode a long press spans from the last touched row instead
+                    // of toggling one row.
+                    selectRange(getAdapterPosition());
                 } else {
                     // Entering selection mode drops any earlier picks and selects only the pressed
-                    // row.
+                    // row, which also becomes the start of the first range.
                     isSelectedVisible = true;
                     selectedList.clear();
-                    selectedList.add(list.get(getAdapterPosition()));
+                    PDFFileModel model = list.get(getAdapterPosition());
+                    selectedList.add(model);
+                    anchorModel = model;
                     notifyDataSetChanged();
                     listener.onItemLongClick(v.getId(), getAdapterPosition());
                 }
